The statistics preferences wrapper can only write and read values. Once a key such as the entrance ID or the topic flag has been saved, there is no way to take it away again. Readers that pass a default, like "1" for the entrance ID or 0 for the start time, can never get that default back after the first save. We need a way to drop a single stored value, to ask whether a key is currently stored, and to wipe the whole statistics file. The existing save and get calls must keep working exactly as they do today.

Today the class wraps one private preferences file and offers two families of methods. The `saveDate` overloads put a string, long or boolean under a key and commit synchronously. The `getDate` overloads read a key back with a caller-supplied default. Each of them opens the file lazily from the stored application context. Nothing in the class ever calls `remove`, `contains` or `clear` on the preferences or their editor. So once a key exists in the file, it exists for the life of the installation, and its value can only be replaced by another value of some type.

That matters because of how the readers use defaults. The players and browsers read `entranceID` with a default of "1", which looks like the "no particular entrance" case. The dialog code reads `APP_START_TIME` with `0L`. The `getDate` comment says the default is returned when the key is absent. In practice the key stops being absent the moment any screen saves it. For example, after the category fragment saves "2-3", `getDate("entranceID", "1")` returns "2-3" on every later call, even in a new session. No call can bring back "1". The same goes for `isTopic`. It can be overwritten with false, but it cannot be returned to "never set".

The obvious workaround is to overwrite with a sentinel, and it does not work. Saving an empty string for `entranceID` makes `getDate` return "" rather than the caller's "1", because the key is present. Overwriting the start time with zero happens to match one caller's default, but only by coincidence. The honest fix is to let callers really delete a key. Then the existing default path does the rest, with no change to any reader.

I am adding three small methods in the file's own style. The first deletes one key and commits. The second reports whether a key is stored, so a caller can tell "saved as the default value" apart from "not saved". The third clears every key in the file and commits. I keep the awkward "Date" suffix that the class already uses for its data methods, so the new calls read like the old ones: `removeDate`, `hasDate`, `clearDate`. Like `saveDate`, the two writers use `commit` and ignore its result. That keeps them synchronous, so a `getDate` right after a removal sees the default. It also means the new methods fail no differently than the save methods.

Each new method opens `sp` with the same null check as the others. The class comment claims that the save and get methods open the file lazily and need a context first. That sentence becomes incomplete, so I reword it to cover every method that touches a value. I also extend the comment in the string `getDate` so it says that a removed key counts as absent, which is the behaviour the whole feature exists for.

Edge cases: removing a key that was never saved is a no-op on the file and still commits cleanly. Removal is by key, not by type, so one call drops a value whatever overload wrote it. `clearDate` removes everything in this file, including `APP_START_TIME`. After it, the dialog's `getDate("APP_START_TIME", 0L)` yields 0 until the loading screen saves a new time. Only this one named file is affected, since the editor comes from `sp`, and other preference files in the app are untouched. The usual constraint still applies: if no non-null context was ever given, the new methods throw just as the old ones would.

Nothing existing changes signature or behaviour. The new methods take different parameter lists, or names that don't collide, so overload resolution for current calls stays the same. `saveDate("APP_START_TIME", System.currentTimeMillis())` still picks the long overload. `getDate(..., 0L)` still reaches the `Long` overload. The file name and the key strings stay exactly as they are, so data already stored is read as before.

A test should save "2-3" under `entranceID`, remove it, and check three things: `getDate("entranceID", "1")` returns "1", `hasDate` returns false, and `hasDate` had returned true before the removal. A second case should save a long and a boolean, call `clearDate`, and check that `getDate(key, 0L)` gives 0 and `getDate(key, true)` gives true. A third should remove a key that was never written and check that nothing throws and other keys keep their values.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared preferences file, held in a single process-wide instance, for storing and
- * reading string, long and boolean values. getSharedPreferenceUtils creates the instance on first
- * use and records the application context of any non-null context it is given. The save and get
- * methods open the preferences file lazily from that context on first use. So a non-null context
- * must have been supplied before the first save or get.
+ * Wraps one shared preferences file, held in a single process-wide instance, for storing, reading
+ * and removing string, long and boolean values. getSharedPreferenceUtils creates the instance on
+ * first use and records the application context of any non-null context it is given. Every method
+ * that touches a value opens the preferences file lazily from that context on first use. So a
+ * non-null context must have been supplied before the first call to any of them.
  */
 package com.gallenor.utils;
 
@@ -77,13 +77,27 @@
     }
 
     /**
+     * 删除单个数据
+     */
+    public void removeDate(String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SHARE_TAG, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        // Removing a key that was never saved leaves the file unchanged.
+        edit.remove(key);
+        // 保存
+        edit.commit();
+    }
+
+    /**
      * 获取字符串数据
      */
     public String getDate(String key, String defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(SHARE_TAG, Context.MODE_PRIVATE);
         }
-        // Returns defValue when the key is absent.
+        // Returns defValue when the key is absent, including after it has been removed.
         return sp.getString(key, defValue);
     }
 
@@ -107,4 +121,28 @@
         // The Long default is unboxed, so a null defValue throws a NullPointerException.
         return sp.getLong(key, defValue);
     }
+
+    /**
+     * 判断数据是否存在
+     */
+    public boolean hasDate(String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SHARE_TAG, Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void clearDate() {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SHARE_TAG, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        // Drops every key in this file, including APP_START_TIME.
+        edit.clear();
+        // 保存
+        edit.commit();
+    }
 }
